The supported-device screen always lists every device of every section, so someone looking for a device in a later section has to scroll past all the others. Let users tap a section heading to collapse or expand that section. A heading with devices should show whether it is open or closed, and a closed one should also show how many devices it hides. Sections start open, and the choice survives a refresh. A section without devices keeps its plain heading and does not react to taps. When the screen is asked to jump to the smart ring section, that section must be open.

Today a successful load writes straight into deviceList: it clears the list, then adds each heading followed by all of its devices, four times over. The headings are plain String rows, and the binding code only copies the String into the text view. Nothing lets the user shorten the list, so the devices of the fourth section always sit below everything in the first three.

The underlying cause is that the groups do not outlive the load. They are local lists inside initData, and once they are flattened into deviceList the only trace of a section is the position of its heading. If I removed a section's devices from deviceList on a tap, I would have nothing to restore them from short of loading again. So the first need is to keep the grouped result in the fragment.

I therefore keep a sections list, where each entry pairs a title with its devices in display order, and a separate collapsedTitles set. deviceList becomes a projection of those two: rebuildDeviceList walks the sections, always adds the heading, and adds the devices only when the title is not in the set. Both a load and a tap use this one function, so the two paths cannot disagree about order or about which rows exist.

The code itself suggests another route, which is to edit deviceList in place on a tap by removing the rows between two headings and putting them back later. That needs index arithmetic, and it still needs the hidden devices stored somewhere. Rebuilding four short sections is cheap and leaves less to get wrong. It also fits the existing contract, in which deviceList is the adapter's models and each rebuild is followed by notifyDataSetChanged.

I keep the collapsed state in its own set rather than as a flag on the section, because a refresh creates new section objects. A flag would be lost on every successful load unless I copied it over. Titles are stable keys here: they are the same strings that already serve as heading rows, and all four headings are added on every successful load.

Take the counts that the present comment uses: 2 devices in the first group, 0 in the second, 3 smart ring devices and 1 monitor device. The present lines give 10 rows, with the smart ring heading at index 4 and the monitor heading at index 8, and a tap on a heading does nothing. With everything open, the new lines give the same 10 rows in the same order. After a tap on the smart ring heading, the rows are the first heading, its 2 devices, the second heading, the smart ring heading, the monitor heading and its device. That is 7 rows, and the monitor heading moves up to index 5. A second tap brings back all 10.

Collapsing the first section of that same data shows the other effect. Its 2 devices disappear, so 8 rows remain and the smart ring heading sits at index 2 instead of 4. Any code that needs that position has to search for the heading in the finished list rather than assume an index. The comment that follows the notify call says the heading is found with indexOf by string equality, so the model must stay the bare title.

That is why the marker is not put into the model. getSectionLabel builds the display text at bind time: an open section with devices shows its title and a downward triangle, and a closed one shows the title, the device count in parentheses and a right-pointing triangle. For the example above, the closed smart ring heading ends in "(3) ▸". The rows in deviceList remain exactly the titles they are now.

Empty sections need separate treatment. Their headings are listed today, and I keep that, because hiding them would be a different change. A control that folds nothing would be misleading, though, so a section with no devices gets its plain title and no click listener. View holders are recycled, so a heading view that served a section with devices may be rebound to an empty one. The else branch therefore clears the listener and then sets isClickable to false, since setOnClickListener makes a view clickable even when it is passed null.

The smart ring jump is the one feature that could conflict with this. AddDeviceActivity opens this fragment with an argument bundle, and an operateAction above 0 asks for a single scroll to that section. On a first load nothing is collapsed, so there is no conflict. The set is a fragment field, however, so it can outlive a view that is destroyed and created again, and the request could then meet a closed section. Before rebuilding, I remove the smart ring title from collapsedTitles whenever operateAction is above 0. Later refreshes, after the value has been reset, respect whatever the user chose.

A refresh that changes the data also behaves sensibly. If a closed section comes back with a different number of devices, its heading shows the new count, because the label is computed from sections at bind time. If it comes back empty, its heading becomes plain, and if devices return later, the section is still closed. I do not save the state across process death, since reopening with everything expanded is a harmless default.

The tap listener goes on the row's itemView, set during binding, so the whole heading row should respond and no new view id is needed. The heading layout probably has no clickable child that would take the tap first, but that is worth checking on a device. The tap handler runs as an ordinary click callback, not while the list is being laid out, so calling notifyDataSetChanged from it is safe. The load probably resumes on the main thread as well, because it already touches views directly, so a tap and a load should not interleave in the middle of a rebuild.

Two comments need to follow the behaviour. The description at the top says that a load rebuilds deviceList, and it should now mention the sections and the heading tap. The note on deviceList should say that the devices of a collapsed section are left out, because anyone reading that list for the full set of loaded devices would otherwise be misled. The remark about empty groups and the worked index example move to where the sections are filled, with the condition that all sections are open.

Tests should pin down the projection first: all four headings in order with any combination of closed sections, 10 rows and then 7 rows for the example counts, and the original list again after a second tap. They should also check that a collapsed section stays collapsed through a reload, that an empty section's label equals its title and its row is not clickable, and that a load with operateAction above 0 opens a collapsed smart ring section while leaving other collapsed sections closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices the platform supports in a grid, grouped under section headings, and sends a
  * tapped device to the screen that adds or binds it. initData loads the released devices from
- * DeviceRepository inside uiScope().execute, sorts them into four groups and rebuilds deviceList
- * in place. deviceList was handed to the adapter as its models and is also read by the span
+ * DeviceRepository inside uiScope().execute, sorts them into four sections and rebuilds deviceList
+ * from them in place. A tap on a section heading collapses or expands that section without a new
+ * load. deviceList was handed to the adapter as its models and is also read by the span
  * lookup, so each rebuild ends with notifyDataSetChanged. onResume closes the host activity once a
  * cached device exists.
  */
@@ -44,9 +45,18 @@
 
     /**
      * Mixed rows: String entries are section headings and PlatformSupportDevice entries are device
-     * cells; the list order is the display order.
+     * cells; the list order is the display order. Devices of a collapsed section are left out.
      */
     private val deviceList = mutableListOf<Any>()
+    /**
+     * All sections of the last successful load in display order, including the collapsed ones.
+     */
+    private val sections = mutableListOf<DeviceSection>()
+    /**
+     * Titles of the sections the user has collapsed. Kept apart from sections so that a refresh
+     * does not open them again.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
     /**
      * A value above 0 asks initData to scroll to the smart ring section once; it is reset to 0
      * after the scroll.
@@ -65,8 +75,12 @@
                 // A row is bound with either the heading binding or the device binding, so each
                 // null-checked lookup runs only for its own row type.
                 val deviceTypeTitle = getBindingOrNull<TextOnlyBinding>()
-                // Heading models are plain Strings, read here as CharSequence.
-                deviceTypeTitle?.text?.text = getModel<CharSequence>()
+                if (deviceTypeTitle != null) {
+                    // Heading models are the bare titles; the open/closed marker is display only.
+                    val title = getModel<String>()
+                    deviceTypeTitle.text.text = getSectionLabel(title)
+                    bindSectionToggle(itemView, title)
+                }
                 val dataModel = getBindingOrNull<DeviceTypeBinding>()
                 if (dataModel != null) {
                     val platformSupportDevice = getModel<PlatformSupportDevice>()
@@ -234,19 +248,19 @@
             }
 
             // Create a list of all categories and their devices
-            deviceList.clear()
-            // Combine all categories
-            deviceList.add(huaweiTitle)
-            // Headings are added even for empty groups. For example, 2 Huawei, 0 XIN_TAI, 3 ring
-            // and 1 monitor device give 10 rows, and the smart ring heading lands at index 0+1+2+1
-            // = 4.
-            deviceList.addAll(huaweiDevices)
-            deviceList.add(xinTaiHead)
-            deviceList.addAll(xinTaiDevices)
-            deviceList.add(smartRingHead)
-            deviceList.addAll(smartRingDevices)
-            deviceList.add(monitorHead)
-            deviceList.addAll(monitorDevices)
+            sections.clear()
+            // Sections are added even for empty groups. For example, groups of 2, 0, 3 and 1
+            // devices give 10 rows when all are open, and the smart ring heading lands at index
+            // 0+1+2+1 = 4.
+            sections.add(DeviceSection(huaweiTitle, huaweiDevices))
+            sections.add(DeviceSection(xinTaiHead, xinTaiDevices))
+            sections.add(DeviceSection(smartRingHead, smartRingDevices))
+            sections.add(DeviceSection(monitorHead, monitorDevices))
+            // A requested jump must land on an open smart ring section.
+            if (operateAction > 0) {
+                collapsedTitles.remove(smartRingHead)
+            }
+            rebuildDeviceList()
             binding.loadView.showContent()
             binding.rvDevice.bindingAdapter.notifyDataSetChanged()
             // indexOf finds the heading by string equality and returns -1 if it is absent, which
@@ -274,6 +288,55 @@
     }
 
     /**
+     * Refills deviceList from sections. Every heading is kept; devices only of open sections.
+     * The caller notifies the adapter afterwards.
+     */
+    private fun rebuildDeviceList() {
+        deviceList.clear()
+        sections.forEach { section ->
+            deviceList.add(section.title)
+            if (section.title !in collapsedTitles) {
+                deviceList.addAll(section.devices)
+            }
+        }
+    }
+
+    private fun getDeviceCount(title: String): Int =
+        sections.firstOrNull { it.title == title }?.devices?.size ?: 0
+
+    /**
+     * Heading text with an open/closed marker; an empty section shows its bare title.
+     */
+    private fun getSectionLabel(title: String): String {
+        val count = getDeviceCount(title)
+        return when {
+            count == 0 -> title
+            title in collapsedTitles -> "$title ($count) ▸"
+            else -> "$title ▾"
+        }
+    }
+
+    private fun bindSectionToggle(view: View, title: String) {
+        if (getDeviceCount(title) > 0) {
+            view.setOnClickListener { toggleSection(title) }
+        } else {
+            // The view may be recycled from a section with devices. setOnClickListener makes it
+            // clickable even for null, so isClickable is reset last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        // remove returns false for an open section, which is then collapsed.
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        rebuildDeviceList()
+        binding.rvDevice.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the list area with the error view, showing the message taken from the throwable.
      */
     private fun onLoadError(e: Throwable) {
@@ -286,4 +349,9 @@
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): SupportedDeviceBinding =
         SupportedDeviceBinding.inflate(inflater, parent, false)
+
+    /**
+     * One heading and the devices listed below it.
+     */
+    private class DeviceSection(val title: String, val devices: List<PlatformSupportDevice>)
 }
